The background file step always deletes the source's whole parent directory once the file has been copied. That suits a throwaway working folder, but a caller whose source sits beside files it still needs cannot use the step to get a copy into the media directory. Please support kind 2 as well. It should take the same source and destination paths as kind 0, leave the same copy at the destination and in the media directory, and send the same scan request, but leave the source and its siblings untouched. Kinds 0 and 1 must behave as they do now.

Kind 0 does a fixed sequence. It copies the first path to the second, deletes the parent directory of the first path, copies the second path into the media directory under the same file name, and broadcasts a scan request for that last copy. The deletion sits in the middle with nothing to control it, so anyone who wants the export also accepts losing the folder the source came from. The comment above the copy says as much: the delete takes the source and any siblings with it.

That is reasonable when the folder was created for one file and is finished with. It is wrong for a source that lives in a folder with other content. Such a caller can only avoid this runnable and repeat the copy and the scan request elsewhere. Any kind other than 0 or 1 currently falls to the default branch and does nothing, so the number 2 is free for a variant that exports without cleaning up.

I choose another kind rather than a boolean beside the two strings. The class already selects its behaviour by kind, and its constructor takes exactly two strings and that number. A new kind needs no new field and leaves the constructor alone. Making kind 0 itself stop deleting is not an option, because callers that rely on the cleanup would start leaving working folders behind. Guessing from the directory contents whether deletion is safe would be worse, since the result would then depend on what else happens to be there.

Everything after the deletion in kind 0 is exactly what kind 2 needs as well: working out the target from the media directory and the file name, the second copy, the check for an empty path and the broadcast. Writing that twice would invite the two versions to drift apart, so I move it into one private static method that takes the copied path. Kind 0 calls it at the point where those statements stand today, after the deletion, so its order of work does not change. Kind 2 makes the first copy and then calls the same method.

Take a first value of /data/work/raw.mp4, a second value of /tmp/x/clip.mp4 and a media directory of /sdcard/Movies. With kind 0, now and afterwards, the file is copied to /tmp/x/clip.mp4, /data/work is deleted, and /sdcard/Movies/clip.mp4 is written and announced to the scanner. With kind 2 the present switch goes to default and nothing happens. Under the new branch the same two copies and the same broadcast take place, and /data/work keeps raw.mp4 and whatever lies next to it.

A second case shows the difference more sharply. If the first value is /data/work/raw.mp4 and the second is /data/work/clip.mp4, kind 0 deletes the folder that holds its own intermediate copy before copying that file onward, so the media copy has nothing to read. I leave that alone, because kind 0 has to keep its behaviour. Kind 2 never deletes, so both paths can share a folder and the export still has its input. The file at the second path also remains afterwards, as it does for kind 0 when the two folders differ.

The comment at the top of the class says there are two steps and describes each, so it has to speak of three and state what kind 2 leaves in place. Existing callers need no change: OAuthLoginManager passes a platform id, an access token and 1, and that branch is not involved. What happens when the media directory already holds a file of the same name depends on the copy helper. It is probably an overwrite, and it will be the same for both kinds.

A test should run kind 2 on a source with a sibling in its folder and check that both survive, that the destination and the media directory each hold a copy, and that one scan request goes out with the media copy's URI. The matching test for kind 0 should confirm that the parent folder is gone while the same media copy and request appear. Those two together pin down the only intended difference.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two background steps on a pair of strings, chosen by kind. Kind 0 treats them as a
+ * Runs one of three background steps on a pair of strings, chosen by kind. Kind 0 treats them as a
  * source path and a destination path: it copies the file, deletes the source's whole parent
  * directory, copies the result again into the media directory under the same file name and
  * broadcasts a media scanner request for that copy. Kind 1 treats them as a platform key and a
  * second value and starts the token filter activity only when that platform's tracked status is 1.
+ * Kind 2 takes the same paths as kind 0 and makes the same copies and scanner request, but deletes
+ * nothing, so it suits a source that shares its directory with files that are still needed.
  */
 package Y;
 
@@ -32,6 +34,23 @@
         this.second = second;
     }
 
+    // Copies the file into the media directory under its own name and asks the media scanner to
+    // pick up that copy. Shared by kinds 0 and 2.
+    private static void publishToMediaDirectory(String copiedPath) {
+        String directory = MediaDirectory.getDirectory();
+        String name = new File(copiedPath).getName();
+        // Example: a copied path of /tmp/x/clip.mp4 with a media directory of
+        // /sdcard/Movies gives /sdcard/Movies/clip.mp4.
+        String absolutePath = new File(directory, name).getAbsolutePath();
+        FileChecker.copy(copiedPath, absolutePath);
+        if (!TextUtils.isEmpty(absolutePath)) {
+            File file = new File(absolutePath);
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            AppEnvironmentHolder.application.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,21 +60,7 @@
                 FileChecker.copy(this.first, this.second);
                 String sourcePath = this.first;
                 CacheUtils.deleteDirectory(new File(sourcePath).getParentFile());
-                String copiedPath = this.second;
-                String directory = MediaDirectory.getDirectory();
-                String name = new File(copiedPath).getName();
-                // Example: a second value of /tmp/x/clip.mp4 with a media directory of
-                // /sdcard/Movies gives /sdcard/Movies/clip.mp4.
-                String absolutePath = new File(directory, name).getAbsolutePath();
-                FileChecker.copy(copiedPath, absolutePath);
-                if (!TextUtils.isEmpty(absolutePath)) {
-                    // Let the media scanner pick up the copied file
-                    File file = new File(absolutePath);
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    AppEnvironmentHolder.application.sendBroadcast(intent);
-                    return;
-                }
+                publishToMediaDirectory(this.second);
                 return;
             case 1:
                 String key = this.first;
@@ -66,6 +71,11 @@
                     return;
                 }
                 return;
+            case 2:
+                // Same export as kind 0, but the source file and its siblings stay in place.
+                FileChecker.copy(this.first, this.second);
+                publishToMediaDirectory(this.second);
+                return;
             default:
                 return;
         }
